The splash tests cover only the simplest paths: no network at all, a plain launch, a launch with a stored session, and backing out. Several behaviours the launch promises go unchecked. Losing only one of Wi-Fi or mobile data must still let the app continue. A stored session must not bypass the no-connection warning. Nothing may open before the delay has passed. Backing out must cancel the launch even when a session would lead to the main screen. These cases are wanted so that regressions in the splash's decisions show up in the tests.

Today the no-connection test clears both the Wi-Fi and the mobile entries of the shadowed ConnectivityManager. It builds the splash, idles the main looper for two seconds and checks three things: the toast text "No hay conexión a internet.", that the activity is not finishing, and that no activity was started. The comment above the two setNetworkInfo calls says that clearing only one entry would leave the other available. That is a claim about the splash's behaviour, but no test pins it down. If the splash ever began treating a missing Wi-Fi entry as "offline", every test would still pass.

The launch tests go through arrancar. It builds the splash, idles one second, asserts isFinishing and hands over to Pruebas.siguiente. None of them looks at the state before the delay has passed, so a splash that opened the next screen immediately would also pass. The back test likewise only runs without a stored session. The session decides which screen would be opened, so the cancellation could plausibly depend on that branch if the splash picks its target before posting the delayed start.

I want to add cases, not change the existing checks, so the shared parts move into helpers. Clearing a network entry is needed in four places now. I add a small quitarRed(int tipo) helper that fetches the ConnectivityManager the same way the test already does and sets that type's info to null. The "warn and stay" block becomes comprobarQueSeQueda(). It keeps the same two-second idle, the same toast text and the same two negative assertions, so sinConexionAvisaYSeQueda checks exactly what it checks today. A new case, sinConexionConSesionGuardadaTambienSeQueda, stores "usuario" with Pruebas.sesion first and runs the same helper. A stored session must never skip the connectivity check on the way to the main screen.

I considered folding the network clearing into the helper itself. I keep it outside so that each test states which networks it removes. The one-network cases need quitarRed without the "stays" assertions, because there the outcome is the opposite.

For the one-network cases I add sinWifiPeroConDatosMovilesAbreLogin and sinDatosMovilesPeroConWifiAbreLogin. Each clears one type and then expects arrancar to land on LoginActivity, which is the existing no-session outcome. With the present tests, clearing only TYPE_WIFI is never exercised. With the new ones, clearing TYPE_WIFI alone must give a finishing splash and a LoginActivity. Clearing TYPE_MOBILE alone must give the same. This rests on the comment's statement that the other entry stays available under the test setup. If Robolectric's default for one of the entries ever reported it unavailable, that test would fail and the comment would have to change with it.

For the timing I add antesDeTiempoNoAbreNada. It builds the splash with setup() and does not advance the clock. It asserts that the splash is not finishing and that getNextStartedActivity returns null. Then it idles the same one second arrancar uses and checks that the splash now finishes and opens LoginActivity through Pruebas.siguiente. The second half makes sure the first half is not passing merely because the splash is broken. The delayed start is probably posted through the main looper's handler, since idleFor is what makes the existing tests proceed. setup() in paused looper mode only runs what is due immediately, so before the idle nothing should be started. The first getNextStartedActivity call returns null and consumes nothing, so Pruebas.siguiente still finds the intent afterwards.

The back test becomes a helper, volverAtrasYComprobarQueNoAbreNada, with the same steps and comment. The activity is built, onBackPressed is called, then pause, stop and destroy, one second of idle, and a null check on the next started activity. volverAtrasAntesDeTiempoNoAbreNada keeps its name and calls it unchanged. volverAtrasConSesionGuardadaNoAbreNada stores a session first and calls it again. Keeping the original test names matters, because anything that selects tests by name keeps working.

Edge cases: Servidor.reiniciarDatos runs before every test, so a session stored in one case does not leak into another. Robolectric also resets the toast record and the connectivity shadow between tests, so the one-network cases start from the default two entries. No imports change. ConnectivityManager, Context, RuntimeEnvironment, ActivityController and ShadowToast are all already imported, and the helpers are private static, so nothing outside the class depends on them.

To check the new tests really discriminate, I consider a splash that started the next screen in onCreate. Today arrancar would still pass, since after idling the splash is finishing and an intent is queued. With the new antesDeTiempoNoAbreNada, the first assertFalse(splash.isFinishing()) would fail straight after setup(). Likewise, a splash that treated a null Wi-Fi entry as offline would pass all four present tests. It would fail sinWifiPeroConDatosMovilesAbreLogin, because isFinishing would be false and arrancar's assertTrue would trip.

No existing assertion is removed or weakened. The toast text, the two-second idle, the one-second idle and the order of lifecycle calls in the back case all stay exactly as they are; they only move into helpers that the old test names call.

@@ -52,13 +52,14 @@
 		return Pruebas.siguiente(splash);
 	}
 
-	@Test
-	public void sinConexionAvisaYSeQueda() {
+	/** Clears the network entry of the given type, so the connectivity service no longer reports it. */
+	private static void quitarRed(int tipo) {
 		ConnectivityManager conexiones = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both the Wi-Fi and the mobile entries are cleared, so no connection is reported;
-		// clearing only one would leave the other available.
-		shadowOf(conexiones).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(conexiones).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(conexiones).setNetworkInfo(tipo, null);
+	}
+
+	/** Starts the splash and checks that, lacking a connection, it warns and stays even after its delay. */
+	private static void comprobarQueSeQueda() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Two seconds is longer than the one second the launch tests need, so the splash stays
 		// because there is no network, not because of timing.
@@ -69,7 +70,37 @@
 	}
 
 	@Test
+	public void sinConexionAvisaYSeQueda() {
+		// Both the Wi-Fi and the mobile entries are cleared, so no connection is reported;
+		// clearing only one would leave the other available.
+		quitarRed(ConnectivityManager.TYPE_WIFI);
+		quitarRed(ConnectivityManager.TYPE_MOBILE);
+		comprobarQueSeQueda();
+	}
+
+	@Test
+	public void sinConexionConSesionGuardadaTambienSeQueda() {
+		// A stored session must not skip the connection check on the way to the main screen.
+		Pruebas.sesion("usuario");
+		quitarRed(ConnectivityManager.TYPE_WIFI);
+		quitarRed(ConnectivityManager.TYPE_MOBILE);
+		comprobarQueSeQueda();
+	}
+
+	@Test
 	public void sinSesionAbreLogin() throws Exception {
+		assertEquals(LoginActivity.class, arrancar().getClass());
+	}
+
+	@Test
+	public void sinWifiPeroConDatosMovilesAbreLogin() throws Exception {
+		quitarRed(ConnectivityManager.TYPE_WIFI);
+		assertEquals(LoginActivity.class, arrancar().getClass());
+	}
+
+	@Test
+	public void sinDatosMovilesPeroConWifiAbreLogin() throws Exception {
+		quitarRed(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(LoginActivity.class, arrancar().getClass());
 	}
 
@@ -80,7 +111,30 @@
 	}
 
 	@Test
+	public void antesDeTiempoNoAbreNada() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The clock has not run yet, so the splash must still be showing.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Once the delay passes it goes on as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(splash.isFinishing());
+		assertEquals(LoginActivity.class, Pruebas.siguiente(splash).getClass());
+	}
+
+	@Test
 	public void volverAtrasAntesDeTiempoNoAbreNada() {
+		volverAtrasYComprobarQueNoAbreNada();
+	}
+
+	@Test
+	public void volverAtrasConSesionGuardadaNoAbreNada() {
+		Pruebas.sesion("usuario");
+		volverAtrasYComprobarQueNoAbreNada();
+	}
+
+	/** Backs out of the splash before its delay, lets the delay pass and checks that nothing was started. */
+	private static void volverAtrasYComprobarQueNoAbreNada() {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		splash.get().onBackPressed();
 		// The activity is taken all the way to destroyed before the clock runs, so any start still
